The remaining-distance test checks the arrival time only once, for the first 65-minute drive update. After that it checks only the distance text. A view could keep showing the first arrival time, or could leave it out for non-motor routes, and the test would still pass. That matters because the arrival time is what a traveller reads most often.

The test should check the arrival text after every update it makes: the 5-minute drive update and both non-motor updates. Each check should allow for a minute boundary in the same way the current check does.

Today `showsRemainingDistanceAndTime` reads the clock before and after the first drive update (3200 metres, 65 minutes). It then compares `timeText` against `arrival(before)` or `arrival(after)`. `arrival` adds a fixed 65 minutes to the time it is given, so it can only describe that first update. The next three updates are the 850/5 drive update and the two non-motor updates, and for these the test asserts only `distanceText`. The comment before the non-motor block says non-motor data "is formatted exactly like drive data", but only half of that claim is checked.

Here is the concrete gap. Suppose the clock reads 13:20. The first update shows "预计 14:25 到达". The 850/5 update should change the text to "预计 13:25 到达". A view that updated the distance but never refreshed the arrival would still show "预计 14:25 到达", and the test would pass. A non-motor path that skipped the arrival would pass in the same way.

The smallest sound fix is to let `arrival` take the number of minutes as a second argument. It then computes `nowMs + minutes * 60 * 1000L` instead of the hard-coded 65. The `1000L` keeps the product in long arithmetic. The 24-hour hour and the zero-padded minutes stay exactly as they are, so the 65-minute case gives the same strings as before. The Javadoc example needs rewording, because "65 minutes after nowMs" stops being true. It now says that 13:20 with 65 minutes gives "预计 14:25 到达".

The two-reading tolerance is the fiddly part, and repeating it four times would clutter the test. So I will move it into a small helper, `assertArrival(before, after, minutes)`. The helper reads `timeText` and accepts either `arrival(before, minutes)` or `arrival(after, minutes)`. It also passes the actual text as the assertion message, as the current check does. I considered a single "now" reading taken after each update. That would bring back the flakiness the existing comment guards against when a minute rolls over between the view's clock read and the test's. I also considered a helper that takes the update as a callback and times it itself, but for this test that hides too much. Plain `before`/`after` assignments around each update keep the flow readable.

Each of the four updates will therefore be wrapped in its own clock readings, and each is followed by an arrival check with its own minutes. That means 65 for the first drive update, 5 for the 850 drive update, 65 for the 3200 non-motor update and 5 for the 850 non-motor update. The `before` and `after` locals become reassigned variables rather than being declared once. The `String time` local in the test body goes away because the helper now owns it. The distance assertions stay character for character, so nothing that is checked today is loosened.

Edge cases. Near midnight, 23:58 plus 5 minutes gives "预计 0:03 到达". `Calendar` wraps the hour correctly and `%d` leaves the hour unpadded, which matches the existing format. A minute boundary that falls between the readings is covered by accepting either one. The two readings differ by well under a minute, so at most one boundary can fall between them. The later sections of the test are untouched: the ignored data types, the null main route, and the start/stop clearing. They already compare both texts through `texts()`, so the arrival text is already covered there.

One assumption needs care. The non-motor arrival checks rest on the view treating non-motor data the same as drive data, time included. The existing comment asserts exactly that, so I will extend it to say "arrival time included". That way the comment describes what the test now pins down.

After the change the test pins down four things. The arrival follows the minutes of the latest update and does not stay on the first one. A 5-minute route gives an arrival five minutes ahead. Non-motor routes produce the same arrival text as drive routes. All of this holds without depending on when, within a minute, the test happens to run.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Builds the arrival text expected for 65 minutes after nowMs, with the hour on a 24-hour
-     * clock and zero-padded minutes; for example, 13:20 gives "预计 14:25 到达".
-     */
-    private static String arrival(long nowMs) {
+     * Builds the arrival text expected for the given number of minutes after nowMs, with the hour
+     * on a 24-hour clock and zero-padded minutes; for example, 13:20 with 65 minutes gives
+     * "预计 14:25 到达".
+     */
+    private static String arrival(long nowMs, int minutes) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(nowMs + 65 * 60 * 1000L);
+        c.setTimeInMillis(nowMs + minutes * 60 * 1000L);
         return String.format("预计 %d:%02d 到达", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
@@ -90,6 +91,16 @@
      */
     private String texts() {
         return view.distanceText.getText() + "|" + view.timeText.getText();
+    }
+
+    /**
+     * Checks timeText against the arrival for the given minutes, counted from either clock reading
+     * taken around the update, so a minute boundary between the view's reading and the test's does
+     * not fail the check.
+     */
+    private void assertArrival(long before, long after, int minutes) {
+        String time = view.timeText.getText().toString();
+        assertTrue(time, time.equals(arrival(before, minutes)) || time.equals(arrival(after, minutes)));
     }
 
     @Test
@@ -102,18 +113,27 @@
         view.onNavDataInfoUpdate(new NavDriveDataInfo(new NavDriveRouteData("r1", 3200, 65)));
         long after = System.currentTimeMillis();
         assertEquals("3.2公里 1小时5分", view.distanceText.getText().toString());
-        String time = view.timeText.getText().toString();
-        assertTrue(time, time.equals(arrival(before)) || time.equals(arrival(after)));
-
-        // 850 stays in metres, and 5 minutes shows with no hour part.
+        assertArrival(before, after, 65);
+
+        // 850 stays in metres, and 5 minutes shows with no hour part. The arrival moves to 5 minutes
+        // after this update rather than keeping the earlier one.
+        before = System.currentTimeMillis();
         view.onNavDataInfoUpdate(new NavDriveDataInfo(new NavDriveRouteData("r1", 850, 5)));
+        after = System.currentTimeMillis();
         assertEquals("850米 5分", view.distanceText.getText().toString());
-
-        // Non-motor data is formatted exactly like drive data.
+        assertArrival(before, after, 5);
+
+        // Non-motor data is formatted exactly like drive data, arrival time included.
+        before = System.currentTimeMillis();
         view.onNavDataInfoUpdate(new NavNonMotorDataInfo(new NavNonMotorRouteData("r2", 3200, 65)));
+        after = System.currentTimeMillis();
         assertEquals("3.2公里 1小时5分", view.distanceText.getText().toString());
+        assertArrival(before, after, 65);
+        before = System.currentTimeMillis();
         view.onNavDataInfoUpdate(new NavNonMotorDataInfo(new NavNonMotorRouteData("r2", 850, 5)));
+        after = System.currentTimeMillis();
         assertEquals("850米 5分", view.distanceText.getText().toString());
+        assertArrival(before, after, 5);
 
         // Other data, or no main route, leaves the text as it was.
         String shown = texts();
